When the topology view misbehaves it fails without saying why. A malformed upstream or downstream entry, a trigger whose record has gone, or a click on a node id the cached definition does not know all end in a bare index or null-pointer exception. The trace names no entry, resource or node. A missing name in a tip is silent too, and so is an event type that disagrees with the clicked node. I want each of these cases logged with its type, id and node. I also want a short record of what was built and opened. Behaviour must stay exactly as it is.

The form builds its whole diagram in one pass before binding. `loadDefine` reads the "type" and "id" parameters and asks `IscxTopologyEnum.get` for a topology. It turns every upstream and downstream entry into a node and a link, and `beforeBindData` caches the result as JSON in the page cache. Clicks come back later as custom events carrying only a node id. `customEvent` and `openResourceDiagram` each parse the cached JSON again, look the id up in "nodes" and open a form for the resource id they find. Nothing in this path writes a single log line, so the only sign of trouble is the exception a user gets.

Several points in this flow fail in ways that give no useful context. `buildOneNode` splits each entry on a comma and reads `split[1]` straight away. An entry like "flow1", or even "flow1," (the trailing empty string is dropped by `split`), throws an ArrayIndexOutOfBoundsException for index 1. Nothing says which entry it was, which side it came from or which node id it would have had. `getState` queries the trigger's "enable" field and calls `getString` on the result without a check. A deleted trigger therefore becomes a NullPointerException while the centre node is built. `getObjName` returns null when no record matches, which is handled, but the tip then shows an empty name and nobody can tell why.

The click handlers have the same weakness three times over. Each one takes the node id from the event arguments, looks it up in the cached "nodes" map and immediately calls `node.get(RESOURCE_ID)`. If the browser sends an id that is not in the map, the result is a NullPointerException with no mention of the id. That can happen when the editor script and the server disagree, or when the page cache has lost its entry. The "open_editor" event also carries its own "type", and that type chooses between the trigger form and the resource viewer. The resource id, however, comes from the cached node. If the two disagree, the wrong kind of form opens for a valid id, and nothing records the disagreement.

My aim is to make each of these situations explain itself in the log and to change no outcome. This matters because the task is diagnostics and because callers and users rely on the current behaviour. So every new check logs and then lets the existing code run as before. A malformed entry is logged, and then `split[1]` throws the same exception it throws today. A missing trigger is logged, and `enable.getString` still throws. A missing node is logged, returned as null, and the caller's `node.get` still fails. I considered throwing clearer exceptions such as an IllegalArgumentException naming the entry. That would change the exception type that anything above this form sees, and the task does not ask for that.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, since the file already builds on the kd.bos libraries. The logger is a static field keyed on this class. Every message starts with "topology view:" so the lines are easy to pick out of a shared log. I stick to `info`, `warn` and `error` with plain string messages, which keeps to the simplest part of that API.

In `loadDefine` I add three things. If `IscxTopologyEnum.get` returns null for the given type and id, I log an error that names both. I say "if" because I do not know whether it ever returns null; if it does, `topology.getUpStreamSet()` fails right after, exactly as now. Once the sets are read, I log the type, the id and both set sizes. After the definition is complete, I log the number of nodes and links together with the entries themselves. To do that I keep the links map in a local variable instead of passing `buildLinks` straight into `define.put`. The map that ends up under "links" is the same object, so the cached JSON does not change.

In `buildOneNode` I check `split.length < 2` before the index is read. The error line names the entry text, the node id and the direction ("up" or "down"). Take an upstream set of two entries whose first is "flow1". Today the build stops with ArrayIndexOutOfBoundsException: 1 and nothing else. Afterwards the log first reads: upstream entry 'flow1' for node 1 is not in the form type,resourceId. Then the same exception follows. The comment above the split also has to say that the entry is logged first.

`getObjName` gets a warning in each of its two branches when the query finds nothing. The trigger branch names the trigger entity and id. The other branch names iscx_resource, the id and the node's type. The returned value stays null in both cases, so the tip looks as it does today. The comment that explains which entity is queried also gains a note that a miss is logged. `getState` gets an error before the `getString` call when the trigger record is missing, saying the centre node cannot be built.

For the click paths, I move the repeated parse-and-lookup into one private helper used by both `open_editor` branches and by `openResourceDiagram`. It takes the event name, the node id and, for `open_editor`, the type the event carried. It reads the cached string and logs an error if it is absent. It then parses the string with `Json.toObject` exactly as before, so whatever that call does with null today it still does. It looks the node up and returns it. When the node is missing, the log lists the ids the cache does know. When the node is present but its cached type differs from the event's type, it logs a warning saying that the event type picks the form. `openResourceDiagram` passes null for the type because it takes the type from the cached node. The comment about parsing on every click moves into the helper, where it is still true.

Here is a concrete case. Suppose up=2 and down=3, so the nodes are 1 to 6, and the browser sends "open_editor" for node 7. Today `nodes.get("7")` is null and `node.get(RESOURCE_ID)` throws a NullPointerException. Afterwards the log says that event 'open_editor' names node 7, which is not in the cached definition, and lists the known ids 1 to 6. The same NullPointerException then follows. In another case, node 3 is cached with type iscx_data_flow_trigger but the event says some other type. Today the resource viewer opens silently. Afterwards the same viewer opens, and a warning records both types.

Each successful open also gets one info line: a trigger opened with its id, the resource viewer opened with its id and type, or a nested topology tab opened with its type and id, along with the node it came from. That makes it possible to trace how a user walked the graph. I also give `customEvent` a final else branch that logs any event name it does not handle. That branch only writes a line, and `super.customEvent` still runs first as before. It helps when the editor script and the server use different event names.

Nothing else about the diagram changes. The node ids, link ids, coordinates, paths, the cached JSON under `DEFINE_TOPOLOGY` and the data sent to the "editor" control all come out as before. I keep the logs at info and above and use short messages, so normal use adds only a few lines per page open and per click.

A test should cover a few things. An entry without a comma must still raise ArrayIndexOutOfBoundsException after an error is logged that names the entry. A click on an unknown node id must still fail with a NullPointerException after the known ids are logged. A type mismatch on `open_editor` must open the same form as today and log a warning. A well-formed topology must produce the same cached definition as before, plus the summary lines.

@@ -25,6 +25,8 @@
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -36,6 +38,8 @@
 public class IscxTopologyViewFormPlugin extends AbstractFormPlugin implements Const{
 	
 	private static final String BTNCANCEL = "btncancel";
+
+    private static final Log logger = LogFactory.getLog(IscxTopologyViewFormPlugin.class);
 	
     /**
      * Page-cache key for the serialized diagram definition; customEvent and openResourceDiagram
@@ -89,8 +93,14 @@
         String type = D.s(this.getView().getFormShowParameter().getCustomParam("type"));
         long id = D.l(this.getView().getFormShowParameter().getCustomParam("id"));
         IscxTopology topology = IscxTopologyEnum.get(type, id);
+        if (topology == null) {
+            logger.error("topology view: no topology for type '" + type + "' and id " + id
+                    + "; check the form's custom parameters");
+        }
         Set<String> upStreamList = topology.getUpStreamSet();
         Set<String> downStreamList = topology.getDownStreamSet();
+        logger.info("topology view: type '" + type + "', id " + id + ", " + upStreamList.size()
+                + " upstream and " + downStreamList.size() + " downstream entries");
         Map<String, Object> define = new HashMap<>();
         //节点与连线总数，包含中心节点
         define.put("counts", buildCounts(upStreamList, downStreamList));
@@ -98,9 +108,13 @@
         Map<String, Object> nodes = buildNodes(upStreamList, downStreamList);
         define.put("nodes", nodes);
         //所有链接线（流程关系）构建
-        define.put("links", buildLinks(upStreamList, downStreamList, nodes));
+        Map<String, Object> links = buildLinks(upStreamList, downStreamList, nodes);
+        define.put("links", links);
         // "$tag" carries the node count (up + down + centre) as a string.
         define.put("$tag", String.valueOf(upStreamList.size() + downStreamList.size() + 1));
+        logger.info("topology view: built " + nodes.size() + " nodes and " + links.size()
+                + " links for type '" + type + "', id " + id + "; upstream " + upStreamList
+                + ", downstream " + downStreamList);
         return define;
     }
 
@@ -160,9 +174,13 @@
     private Map<String, Object> buildOneNode(int nodeId, String text, int x, int y, String direct) {
         Map<String, Object> node = new HashMap<>(6);
         node.put("id", nodeId);
-        // Each entry is expected as "type,resourceId"; an entry without a comma makes split[1]
-        // throw.
+        // Each entry is expected as "type,resourceId"; an entry without a comma is logged and
+        // then makes split[1] throw.
         String[] split = text.split(",");
+        if (split.length < 2) {
+            logger.error("topology view: " + direct + "stream entry '" + text + "' for node " + nodeId
+                    + " is not in the form type,resourceId");
+        }
         node.put("type", split[0]);
         node.put(RESOURCE_ID, split[1]);
         node.put("title", IscxTopologyEnum.buildName(D.l(split[1]), split[0]));
@@ -268,14 +286,21 @@
 
     private String getObjName(String type, long id) {
         // Triggers are looked up in their own entity; every other type is looked up in
-        // iscx_resource.
+        // iscx_resource. A missing record is logged and still yields null.
         if (type.equals("iscx_data_flow_trigger")) {
             QFilter filter = new QFilter("id", "=", id);
             DynamicObject obj = QueryServiceHelper.queryOne(type, "name", new QFilter[]{filter});
+            if (obj == null) {
+                logger.warn("topology view: no " + type + " record with id " + id + "; its tip shows no name");
+            }
             return obj == null ? null : obj.getString("name");
         } else {
             QFilter filter = new QFilter("id", "=", id);
             DynamicObject obj = QueryServiceHelper.queryOne("iscx_resource", "name", new QFilter[]{filter});
+            if (obj == null) {
+                logger.warn("topology view: no iscx_resource record with id " + id + " for type '" + type
+                        + "'; its tip shows no name");
+            }
             return obj == null ? null : obj.getString("name");
         }
     }
@@ -411,6 +436,10 @@
         if (type.equals("iscx_data_flow_trigger")) {
             QFilter qFilter = new QFilter("id", "=", id);
             DynamicObject enable = QueryServiceHelper.queryOne(type, "enable", new QFilter[]{qFilter});
+            if (enable == null) {
+                logger.error("topology view: trigger " + id + " of type " + type
+                        + " not found while reading its enable state; the centre node cannot be built");
+            }
             return enable.getString("enable");
         }
         return "1";
@@ -505,23 +534,23 @@
             String type = D.s(map.get("type"));
             if ("iscx_data_flow_trigger".equals(type)) {
                 String nodeId = D.s(map.get("id"));
-                // The cached JSON is parsed again on every click.
-                Map<String, Object> define = (Map<String, Object>) Json.toObject(getPageCache().get(DEFINE_TOPOLOGY));
-                Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
-                Map<String, Object> node = (Map<String, Object>) nodes.get(nodeId);
+                Map<String, Object> node = findCachedNode(event, nodeId, type);
                 long id = D.l(node.get(RESOURCE_ID));
+                logger.info("topology view: opening trigger " + id + " from node " + nodeId);
                 FormOpener.showView(this, "iscx_data_flow_trigger", id);
             } else {
                 String nodeId = D.s(map.get("id"));
-                Map<String, Object> define = (Map<String, Object>) Json.toObject(getPageCache().get(DEFINE_TOPOLOGY));
-                Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
-                Map<String, Object> node = (Map<String, Object>) nodes.get(nodeId);
+                Map<String, Object> node = findCachedNode(event, nodeId, type);
                 long id = D.l(node.get(RESOURCE_ID));
+                logger.info("topology view: opening resource viewer for " + id + " (type '" + type
+                        + "') from node " + nodeId);
                 ResourceEditorUtil.openResourceViewer1(id, this);
             }
 
         } else if ("viewSource".equals(e.getEventName())) {
             openResourceDiagram(e);
+        } else {
+            logger.info("topology view: ignoring custom event '" + event + "'");
         }
     }
 
@@ -533,17 +562,41 @@
         // one level at a time.
         Map<String, Object> map = (Map<String, Object>) Json.toObject(e.getEventArgs());
         String nodeId = D.s(map.get("id"));
-        Map<String, Object> define = (Map<String, Object>) Json.toObject(getPageCache().get(DEFINE_TOPOLOGY));
-        Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
-        Map<String, Object> node = (Map<String, Object>) nodes.get(nodeId);
+        Map<String, Object> node = findCachedNode(e.getEventName(), nodeId, null);
         long resource_id = D.l(node.get(RESOURCE_ID));
         String type = D.s(node.get("type"));
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", type);
         params.put("id", resource_id);
         // The tab title is the same display name used for the node.
+        logger.info("topology view: opening nested topology for type '" + type + "', id " + resource_id
+                + " from node " + nodeId);
         FormOpener.showTabForm(this, "iscx_topology_view", IscxTopologyEnum.buildName(resource_id, type), params, "");
     }
 
+    /**
+     * Resolves a clicked node id against the cached definition and logs why a click cannot be
+     * resolved. A missing node is still returned as null, so callers fail as before.
+     */
+    private Map<String, Object> findCachedNode(String event, String nodeId, String eventType) {
+        // The cached JSON is parsed again on every click.
+        String cached = getPageCache().get(DEFINE_TOPOLOGY);
+        if (cached == null) {
+            logger.error("topology view: no cached definition under '" + DEFINE_TOPOLOGY + "' for event '"
+                    + event + "' on node " + nodeId);
+        }
+        Map<String, Object> define = (Map<String, Object>) Json.toObject(cached);
+        Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
+        Map<String, Object> node = (Map<String, Object>) nodes.get(nodeId);
+        if (node == null) {
+            logger.error("topology view: event '" + event + "' names node " + nodeId
+                    + ", which is not in the cached definition; known node ids are " + nodes.keySet());
+        } else if (eventType != null && !eventType.equals(D.s(node.get("type")))) {
+            logger.warn("topology view: event '" + event + "' on node " + nodeId + " carries type '" + eventType
+                    + "' but the cached node has type '" + node.get("type") + "'; the event type chooses the form");
+        }
+        return node;
+    }
+
 
 }
